The line splitter can emit the same split index twice, or a split after the very last word. For example, four words of lengths 5, 5, 5 and 1 across four lines give [0, 1, 1]. A single long word across two lines gives [0]. Either way the rendered image gets an empty line. Every split should leave at least one word on each side, even when that means fewer lines.

For each word, computeIndexes measures the prefix of words from index 0 through i. Once that prefix passes the current target, it records a split. When the overshoot is larger than the shortfall at the previous word, it steps i back by one. The only guard on that step back is `i > 0`, so the first word never leaves the first line. Nothing stops the step back from landing on the index that the previous split already used. The crossing word also gets recorded as a split when it is the last word of the phrase.

Take word lengths 5, 5, 5, 1 with four lines. The total is 16 and the mean is 4. Word 0 reaches 5 against target 4, an overshoot of 1 against a shortfall of 4, so split 0 is kept. Word 1 reaches 10 against target 8, an overshoot of 2 against 3, so split 1 is kept. Word 2 reaches 15 against 12, an overshoot of 3 against 2, so the code steps back and adds 1 again. The result is [0, 1, 1]. The second case is a single word of length 10 across two lines. It crosses the target 5 at i = 0, so [0] comes out. A split after the last word has nothing following it. With words 10 and 1 across three lines, the output is [0, 0]. The caller probably slices the words at these indexes, so each of these cases turns into an empty line on the image.

The fix is to remember the last index that was emitted, starting at -1. A split may step back only when `i - 1` is strictly greater than that index. Starting at -1 reproduces the old `i > 0` rule for the first split, so the first-word behaviour does not change. Keeping the crossing word on the current line can never repeat an index, because i moves forward every iteration. If the chosen index is the last word, the loop stops without adding it, since no later word could fill another line. The step back could only land on i - 1, which is never the last index, so that check only affects the keep case. I compute the index into a local variable instead of decrementing i. Because i is reset to folIndexForSublist afterwards anyway, this makes no difference to the iteration. I considered pushing the targets forward past a long word, but that changes where ordinary splits land, which is more than the empty-line problem calls for.

With the change, 5, 5, 5, 1 gives [0, 1, 2]: at word 2 the step back is refused because 1 is not greater than 1. The single long word gives [], one line. Words 10 and 1 across three lines give [0]. The example in the existing comment (aa, bbb, c, dddd) still gives [1], and ordinary phrases are unaffected. The comment saying fewer splits may come back must now also mention the empty-line case.

A test should check that the output is strictly increasing and that every index is below words.size() - 1. It should include the three inputs above and the documented two-line example.

@@ -20,6 +20,7 @@
         int targetLength=meanLineLength;
         int i= 0;
         int prevLineLength=0;
+        int lastSplitIndex=-1;
         while (i<words.size()) {
             int initIndexForSublist=0;
             int folIndexForSublist=i+1;
@@ -30,17 +31,22 @@
                 int distPrevMeanLength = targetLength-prevLineLength;
                 // For example, aa, bbb, c, dddd in two lines: mean 5, and "c" brings the prefix to
                 // 6. That is 1 over against 0 short, so index 1 gives "aa bbb" / "c dddd".
-                // The first word always stays on the first line.
-                if (i > 0 && distCurrentMeanLength
+                // The first word always stays on the first line, and a split is never moved back
+                // onto the previous split, since that would leave an empty line between them.
+                int splitIndex = i;
+                if (i - 1 > lastSplitIndex && distCurrentMeanLength
                         > distPrevMeanLength) {
-                    i--;
-                    output.add(i);
-                } else{
-                    output.add(i);
+                    splitIndex = i - 1;
                 }
+                // A split after the last word would leave the final line empty.
+                if (splitIndex >= words.size() - 1) {
+                    break;
+                }
+                output.add(splitIndex);
+                lastSplitIndex = splitIndex;
                 currentLineNumber++;
                 // At most linesNumber-1 splits are added, and fewer if later targets are never
-                // passed.
+                // passed or a split would leave a line empty.
                 if(currentLineNumber>=linesNumber-1){
                     break;
                 }
